Expired upload records are only removed when someone asks for that same key again. A record whose key is never looked up again, such as an abandoned or finished upload, stays in the directory for good, so the cache only grows. The two-day lifetime is also fixed, and callers cannot choose a shorter or longer one. I want stale records cleared across the whole directory when the storage opens and on demand through a public `clearExpired()` that reports how many it removed. I also want a constructor that takes the lifetime in milliseconds. The existing one-argument constructor keeps the two-day default.

Right now the recorder has one way to expire data. In `get`, `isExpired(file)` checks whether `file.lastModified() + 24 * 3600L * 1000 * 2` is less than the current time. If it is, the file is deleted and null comes back. That check only runs for the key being read. Nothing else in the class looks at the directory as a whole: `del` removes one named file and `set` writes one. A key written once and never read again leaves its file behind indefinitely. For an upload recorder that is the usual case, because once an upload is abandoned nobody asks for its record again. So the directory grows without bound.

The second gap is that the window is a literal inside `isExpired`. A caller who wants a shorter lifetime, or a longer one, has no way to say so. The fix is to move the window into a field set by the constructor, keep it immutable after construction, and have the existing one-argument constructor delegate with the two-day value. The two-day product becomes a named constant, so the "two days" comment stays true in one place.

For sweeping, the code suggests two options. The first is to sweep lazily inside `set` or `get`. That adds a directory listing to every record operation, and those run often during an upload. The second is to sweep once when the storage is opened. I choose to sweep once in the constructor, and also to expose the same sweep as a public `clearExpired()` so a long-lived process can call it when it likes. The method returns the number of files it actually deleted, which a caller can log or test against. It iterates `new File(rootDir).listFiles()`. If the listing fails it gets null and returns 0 rather than throwing, which matches the class's habit of not letting I/O trouble escape from ordinary operations.

The sweep only considers entries where `isFile()` is true, so a subdirectory someone placed there is left alone. Every regular file in the directory is treated as a record. That is consistent with how the class names files: any key maps to a Base64 file name, so the class cannot tell a record from a foreign file anyway. The directory is meant to belong to the recorder. A file counts toward the returned count only if `delete()` succeeds.

While moving the window into a field, I also change the comparison. The current form adds the window to `lastModified()`. With a caller-supplied window this is a real hazard. Take `expireMillis` equal to `Long.MAX_VALUE`, meaning "practically never". Then `lastModified() + expireMillis` overflows to a negative number, which is always less than now, so every file would count as expired and be deleted by the sweep. Comparing `now - modified > expireMillis` instead cannot overflow for realistic timestamps. For ordinary values it is the same strict inequality as before. A file whose time lies in the future still gives a negative difference and stays unexpired, exactly as the additive form treated it.

The subtraction form does lose one property the old code relied on implicitly. `get` has a comment saying a missing file has `lastModified` 0 and therefore counts as expired. With addition that held for any sane window. With subtraction and a huge window, `now - 0` would not exceed `Long.MAX_VALUE`. The missing file would then fall through to `new FileInputStream`, which throws and prints a stack trace before null is returned. To keep the comment true, `isExpired` returns true outright when `lastModified()` is 0. That covers a missing file and one whose time cannot be read, so `get` keeps its quiet null for absent keys.

The new constructor rejects a window that is zero or negative with `IllegalArgumentException`. A zero window would make every record expire on its next read, and a negative one would do the same. Both would also make the opening sweep wipe the directory. That is almost certainly a mistake by the caller, not an intent. The check comes before the directory work, so an invalid argument never creates a directory. `IOException` stays reserved for the two filesystem failures the constructor already reports, and their messages stay as they are.

Behaviour a caller will notice: constructing the storage on an existing directory now deletes files older than the window before returning. Previously those files sat there until read. Reading one of them already returned null and deleted it, so no caller could have obtained data from such a file. The visible difference is only that they disappear sooner. The one-argument constructor keeps its signature and its exceptions. The uses search found no other code referring to this class, and existing calls of the form `new DiskCacheStorage(path)` still compile and get the two-day lifetime.

An example with the default window: a record written three days ago under a key that is never read again. Today it stays on disk forever. With the change it is deleted when the storage is next constructed, or when `clearExpired()` is called, and the call reports 1 if that was the only stale file. A record written one hour ago survives both the sweep and a `get`, as before.

An example with a custom window: `new DiskCacheStorage(path, 3600000L)`, one hour. A record written two hours ago is now 7,200,000 ms old. That exceeds 3,600,000, so `get` deletes it and returns null. Under the present code the same record is well inside 172,800,000 ms and would be returned. With `Long.MAX_VALUE` as the window, a record written long ago is kept and returned. The old additive form would have overflowed and discarded it.

Comments need mending too. The header says reads expire files "more than two days" old. It should say the window is two days unless given otherwise, and that the constructor and `clearExpired()` sweep the whole directory. The note in `set` about restarting "the two-day window" becomes "the expiry window". The comment on the one-argument constructor mentions the default lifetime. The comment in `get` about missing files stays accurate because of the explicit zero check.

Tests should cover several cases. Construct on a directory with one old and one fresh file (setting times via `setLastModified`) and assert that only the old one is removed. Assert the count returned by `clearExpired()`. Assert that `get` on a missing key returns null for both a normal and a `Long.MAX_VALUE` window. Assert that a one-hour window rejects a two-hour-old record. Assert that a subdirectory survives the sweep. Assert that zero and negative windows throw `IllegalArgumentException` without creating the directory.

@@ -1,8 +1,10 @@
 /*
  * Implements Qiniu's Recorder as a directory with one file per key. Each file is named by the
- * URL-safe Base64 form of its key, so any key string yields a legal file name. Reads treat a file
- * last modified more than two days ago as expired and delete it. I/O errors in set and get are
- * printed rather than thrown.
+ * URL-safe Base64 form of its key, so any key string yields a legal file name. A file last modified
+ * longer ago than the expiry window (two days unless the constructor is given another) counts as
+ * expired: reads delete it, and the constructor and clearExpired sweep all such files from the
+ * directory so that records for keys never read again do not pile up. I/O errors in set and get
+ * are printed rather than thrown.
  */
 package app.storage;
 
@@ -16,13 +18,30 @@
 import java.util.Date;
 
 public final class DiskCacheStorage implements Recorder {
+    // Two days is 172,800,000 ms, and the L suffix makes the product a long.
+    private static final long DEFAULT_EXPIRE_MILLIS = 24 * 3600L * 1000 * 2;// two days
+
     public String rootDir;
+    private final long expireMillis;
 
     /**
      * Creates the directory if it is missing, and throws if creation fails or the path is an
-     * existing non-directory.
+     * existing non-directory. Entries expire two days after their last write.
      */
     public DiskCacheStorage(String rootPath) throws IOException {
+        this(rootPath, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Same as above, but entries expire expireMillis milliseconds after their last write, which
+     * must be positive. Files already expired in an existing directory are deleted before the
+     * constructor returns.
+     */
+    public DiskCacheStorage(String rootPath, long expireMillis) throws IOException {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive");
+        }
+        this.expireMillis = expireMillis;
         rootDir = rootPath;
         File dir = new File(rootPath);
         if (!dir.exists()) {
@@ -32,6 +51,7 @@
         } else if (!dir.isDirectory()){
             throw new IOException("does not mkdir");
         }
+        clearExpired();
     }
 
     @Override
@@ -42,7 +62,7 @@
     @Override
     public void set(String s, byte[] bytes) {
         // Each write replaces the whole file and updates its modification time, which restarts the
-        // two-day window.
+        // expiry window.
         File file = new File(rootDir, UrlSafeBase64.encodeToString(s));
         FileOutputStream fileOutputStream = null;
         try {
@@ -97,8 +117,32 @@
         return bytes;
     }
 
+    /**
+     * Deletes every entry file whose last write is older than the expiry window and returns how
+     * many were deleted. Subdirectories are left alone, and a directory that cannot be listed
+     * gives 0.
+     */
+    public int clearExpired() {
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isExpired(File file) {
-        // Two days is 172,800,000 ms, and the L suffix makes the product a long.
-        return file.lastModified() + 24 * 3600L * 1000 * 2 < new Date().getTime();// two days
+        // A missing or unreadable file reports lastModified 0 and always counts as expired.
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return true;
+        }
+        // Subtracting instead of adding keeps a very long window from overflowing.
+        return new Date().getTime() - modified > expireMillis;
     }
 }
